Edits typed on the profile screen are lost without warning when the user leaves before tapping update. The back arrow closes the form at once, the system back button does too, and the manage-store card also closes it when it leads to the store or to password registration. When something has been changed, the user should be asked first, and be able to save and then continue to where they were going, discard and continue, or stay and keep editing. An untouched form must leave as it does today, and so must the password login route, which keeps the screen open.

The form is a set of plain text fields, and their contents reach storage only after update is tapped, the fields validate, and the service answers with a user. Until then the typed text exists only in the widgets. The R.id.imgBack case calls finish() straight away, so one tap on the arrow throws that text away without a word.

The arrow is not the only exit. The manage-store card has three outcomes, and two of them, the authorized one and the registration one, fall through to the finish() at the end of the case. Somebody who corrects their last name and then taps the card is taken to the next screen, and the form behind them is gone. The login outcome returns before that finish(), so its form survives. The system back button is the fourth way out, and this class does nothing about it yet.

So the thing to guard is the act of leaving, not a single button. I want one method, leaveScreen, which receives what to do on the way out as a Runnable. If nothing has been edited it runs the action immediately. Otherwise it asks. The arrow passes this::finish, the system button passes super::onBackPressed so that any inherited handling still applies, and the two closing store routes pass their startActivity followed by finish().

To know whether something has been edited I need a baseline. Comparing against the User object is the obvious choice, but it is awkward: the email field is filled only when the stored email is non-empty, so a null email would have to be equated with an empty field, and any null name or phone would need the same treatment. Instead, setPrefValues ends by reading the four fields back into savedFormValues. hasUnsavedChanges reads them again later and compares the arrays. Both sides are then exactly what the widgets hold, whatever the setters made of the stored values.

The baseline is deliberately not updated while the user types, and I do not use a text watcher. A watcher would set a dirty flag when setPrefValues itself fills the fields, and it would stay set after somebody types a letter and deletes it again. A comparison at the moment of leaving gives the right answer in both cases and needs no extra state.

Recreation, for example on rotation, deserves a thought. The platform normally puts typed text back into fields with ids after onCreate has finished, while setPrefValues probably runs as part of onCreate. If so, the baseline is taken from the stored values before the typed text returns, and the form still counts as edited afterwards. That is what I want, so I do not store the baseline in the instance state, but it is worth checking on a device.

The question offers three answers. Confirm saves and then leaves, cancel discards and leaves, and dismissing the dialog, by the back button or by tapping outside it, keeps the user in the form. SweetAlertDialog is already the alert used on this screen and has the two buttons I need, so the third answer is the dismissal itself. The existing alert for the mobile field is made non-cancelable; this one is made cancelable for exactly that reason. I write the wording in Portuguese, directly in the code, as the mobile alert does.

Both buttons call dismiss() rather than dismissWithAnimation(). The discard path finishes the activity in the same callback, and an exit animation would still be playing in a window whose activity is going away. A plain dismiss closes the dialog before anything else happens, and it also clears the way for any dialog that the save brings up.

Saving before leaving is where the present code needs more than a prompt. The request is asynchronous, and the success branch in onResponse ends in a fixed finish(). If the user was heading to the store and chose to save, that would close the profile and leave them on the previous screen. I therefore add submitProfile, which validates, remembers what should follow in afterSave, and sends the request. The update button submits with this::finish, so its success still closes the screen. The prompt submits with the exit the user had chosen.

Because every submission through submitProfile sets afterSave before the request goes out, a failed attempt cannot leave a stale destination for a later one. Suppose the user picks the store, saves, and the save does not succeed. The form is still there with its text, and if they then tap update, afterSave becomes this::finish again. When validation fails, nothing is sent and afterSave is not touched, so the user stays in the form to correct the fields. Leaving happens only at the point where the returned user has been written to preferences.

One difference between finish() and a general action is that finish() can safely run twice, while opening a store screen cannot. Two saves might overlap if the user manages to get back to the form during a request, and the second reply would then open the next screen again. The success branch therefore runs afterSave only if the activity is not already finishing. The same check covers somebody who discards while an earlier save is still on its way: the returned user is stored, and no further screen opens.

Take a form showing "Ana" as the first name, changed to "Anna", followed by a tap on the arrow. At present finish() runs and "Anna" is gone. With the new lines the two arrays differ in their first element, so the prompt appears. Save sends the form and closes once the user is stored, discard closes straight away, and dismissing leaves "Anna" in the field. If the user types "Anna" and then restores "Ana", the arrays are equal and the arrow closes at once, as it does now. With the same edit and a tap on the card as an authorized user, saving stores the user, opens MerchantActivity with its isFromSubscription extra, and then closes the profile.

The manage-store code moves to openManageStore, since two of its branches now hand over an action and would read badly nested inside the switch. The order of the checks, the extras and request code 209 are unchanged. The login route does not go through leaveScreen, because this activity stays alive beneath it and the text is not lost. Outside this class little depends on the difference: the search fragment opens the screen with a plain intent and no expectation of a result, and the generated view binding calls onClick(View), which keeps its signature.

A test should pin down that an untouched form leaves by the arrow, the system button and both closing store routes without a prompt, and that changing any one of the four values brings the prompt up on each of them. It should check that discard sends nothing, that dismissal keeps the text, and that an invalid field after choosing save neither sends nor leaves. For a successful save from the store card, it should expect the user to be stored first and the next screen to be started exactly once, even when a second reply arrives. A plain update should still end in nothing more than the screen closing.

@@ -6,6 +6,8 @@
  * under "user" and closes the screen. Taps on the manage-store card are routed by stored
  * authorization and password state to MerchantActivity, a password login or a password
  * registration; the login route comes back through onActivityResult with request code 209.
+ * Every way out that closes the screen first checks for unsaved edits and, if there are any, lets
+ * the user save and continue, discard and continue, or stay in the form.
  */
 package com.galdaren.activity;
 
@@ -35,6 +37,8 @@
 import com.galdaren.ws.ResponseObject.User;
 import com.galdaren.ws.helper.WebserviceResponse;
 import com.galdaren.ws.helper.WebserviceWrapper;
+
+import java.util.Arrays;
 
 /**
  * Serves as both the click listener for the bound views and the WebserviceResponse receiver, so
@@ -94,6 +98,16 @@
      * callApiUpdateProfile relies on it having been set during onCreate.
      */
     WebserviceWrapper webserviceWrapper;
+    /**
+     * Texts of the four form fields right after setPrefValues has filled them; the form counts as
+     * edited while its current texts differ from these.
+     */
+    private String[] savedFormValues;
+    /**
+     * What to do once the running save succeeds. Set by submitProfile for every submission, so a
+     * failed attempt never decides where a later one leads.
+     */
+    private Runnable afterSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,22 +122,20 @@
     }
 
     /**
-     * Routes by view id: back closes the screen, update validates and submits, the mobile field
-     * shows an alert, and the manage-store card picks the next screen.
+     * Routes by view id: back closes the screen unless there are unsaved edits to ask about,
+     * update validates and submits, the mobile field shows an alert, and the manage-store card
+     * picks the next screen.
      */
     @OnClick({R.id.imgBack, R.id.txtUpdate, R.id.editMobile,R.id.activity_my_profile_manage_store_view})
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imgBack:
-                finish();
+                leaveScreen(this::finish);
                 break;
 
             case R.id.txtUpdate:
-                // Nothing is sent when any field fails validation.
-                if (isInputValidation()) {
-                    callApiUpdateProfile();
-                }
+                submitProfile(this::finish);
                 break;
             case R.id.editMobile:
                 // The mobile field acts as a tap target that shows a fixed, non-cancelable success
@@ -141,29 +153,7 @@
 
                 break;
             case R.id.activity_my_profile_manage_store_view:
-                // Three outcomes, checked in order: an authorized user goes straight to
-                // MerchantActivity; otherwise a stored non-empty password leads to
-                // PasswordLoginActivity; otherwise the user is sent to
-                // PasswordRegistrationActivity.
-                if (PrefData.getBooleanPrefs(ProfileActivity.this, "is_authorized")) {
-                    Intent intent = new Intent(ProfileActivity.this, MerchantActivity.class);
-                    intent.putExtra("isFromSubscription", "isFromSubscription");
-                    startActivity(intent);
-                } else if (PrefData.getStringPrefs(ProfileActivity.this, "password") != null && !PrefData.getStringPrefs(ProfileActivity.this, "password").isEmpty()) {
-                    Intent intent = new Intent(ProfileActivity.this, PasswordLoginActivity.class);
-                    intent.putExtra("FROM_FLAG", 0);
-                    startActivityForResult(intent, 209);
-                    // Returning here skips finish below, so this activity stays alive to receive
-                    // the login result in onActivityResult.
-                    return;
-                } else {
-                    Intent intent = new Intent(ProfileActivity.this, PasswordRegistrationActivity.class);
-                    intent.putExtra("FROM_FLAG", 0);
-                    startActivity(intent);
-                }
-                // Reached only by the authorized and registration branches, which close the
-                // profile screen after starting the next one.
-                finish();
+                openManageStore();
                 break;
 
             default:
@@ -191,6 +181,96 @@
                 editEmail.setText(user.getEmail_id());
             }
             editMobile.setText(user.getPhone_no());
+        }
+        // Read back from the fields rather than from the user, so that a missing value and an
+        // empty field count as the same thing.
+        savedFormValues = readFormValues();
+    }
+
+    private String[] readFormValues() {
+        return new String[]{
+                editFirstName.getText().toString(),
+                editLastName.getText().toString(),
+                editEmail.getText().toString(),
+                editMobile.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(savedFormValues, readFormValues());
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen(super::onBackPressed);
+    }
+
+    /**
+     * Runs leaveAction at once when the form is unedited. Otherwise asks first: confirm saves and
+     * then leaves, cancel leaves without saving, and dismissing the dialog keeps the form open.
+     */
+    private void leaveScreen(Runnable leaveAction) {
+        if (!hasUnsavedChanges()) {
+            leaveAction.run();
+            return;
+        }
+        // Both buttons use dismiss instead of dismissWithAnimation, because the activity may
+        // finish before an exit animation would end.
+        SweetAlertDialog leaveDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Deseja salvar antes de sair?")
+                .setContentText("Seu perfil foi editado e ainda precisa ser salvo.")
+                .setConfirmText("Salvar")
+                .setCancelText("Descartar")
+                .setConfirmClickListener(dialog -> {
+                    dialog.dismiss();
+                    submitProfile(leaveAction);
+                })
+                .setCancelClickListener(dialog -> {
+                    dialog.dismiss();
+                    leaveAction.run();
+                });
+        leaveDialog.setCancelable(true);
+        leaveDialog.setCanceledOnTouchOutside(true);
+        leaveDialog.show();
+    }
+
+    /**
+     * Three outcomes, checked in order: an authorized user goes straight to MerchantActivity;
+     * otherwise a stored non-empty password leads to PasswordLoginActivity; otherwise the user is
+     * sent to PasswordRegistrationActivity.
+     */
+    private void openManageStore() {
+        if (PrefData.getBooleanPrefs(this, "is_authorized")) {
+            leaveScreen(() -> {
+                Intent intent = new Intent(this, MerchantActivity.class);
+                intent.putExtra("isFromSubscription", "isFromSubscription");
+                startActivity(intent);
+                finish();
+            });
+        } else if (PrefData.getStringPrefs(this, "password") != null && !PrefData.getStringPrefs(this, "password").isEmpty()) {
+            // This activity stays alive to receive the login result in onActivityResult, so
+            // unsaved edits are not lost and there is nothing to ask.
+            Intent intent = new Intent(this, PasswordLoginActivity.class);
+            intent.putExtra("FROM_FLAG", 0);
+            startActivityForResult(intent, 209);
+        } else {
+            leaveScreen(() -> {
+                Intent intent = new Intent(this, PasswordRegistrationActivity.class);
+                intent.putExtra("FROM_FLAG", 0);
+                startActivity(intent);
+                finish();
+            });
+        }
+    }
+
+    /**
+     * Sends the form when every field passes validation and remembers what to do after a
+     * successful reply. Nothing is sent when any field fails.
+     */
+    private void submitProfile(Runnable onSaved) {
+        if (isInputValidation()) {
+            afterSave = onSaved;
+            callApiUpdateProfile();
         }
     }
 
@@ -253,10 +333,14 @@
                                     PrefData.setIntPrefs(this, "isProfileUpdated", 1);
                                 }
                                 // Replaces the stored user, so the next setPrefValues call shows
-                                // the server's copy. The screen closes only when the reply's user
+                                // the server's copy. The screen is left only when the reply's user
                                 // list has a non-null first entry.
                                 PrefData.setObjectPreference(this, "user", fetchedUser);
-                                finish();
+                                // A reply that arrives after the screen was already left must not
+                                // open the next screen again.
+                                if (!isFinishing()) {
+                                    afterSave.run();
+                                }
                             }
                         }
                     } else {
